The code that looks for a plugin able to answer a proxy authorization request is tangled into the method that makes the request. The result sits in a variable that starts as null and is overwritten inside a nested loop, so the selection rule is hard to read and easy to break. The response handling also spells out the same unknown-error construction twice, differing only in its text. Please make the search readable on its own and remove the repetition. Plugin choice, order, error codes, messages and listener calls must all stay as they are.

Right now the method that handles the request declares `proxyAuthenticationRequestProcess` as null, then loops over the process factories. Inside the loop an `if` checks the plugin id, the variable is assigned, and a second `if` breaks out once the value is non-null. To learn what the variable means after the loop I have to follow the initial null, every possible overwrite and the break together. The rule itself is one sentence: take the first process offered by an eligible factory, or nothing.

The same kind of noise shows up in `onComplete`. The null response and the response without a token both build a `VSTBErrorInfo` with `GENERAL_UNKNOWN_ERROR`, and the two expressions are identical apart from the description. The line break between `setErrorDescription` and its opening parenthesis makes them harder still to scan. Anyone changing how that error is built has to remember to do it in both branches.

For the search I want a private method, `findAuthorizationProcess`, that returns as soon as a factory supplies a process and returns null when the loop runs out. Early return removes both the mutable variable and the break, and the caller gets a single assignment. Flattening the loop where it stands would help less, because the result would still have to be carried out of it through a variable. A stream pipeline is another route, but I don't want to raise the language level the project needs for a tidy-up, and a plain loop matches the surrounding style.

The id check is the part to get right. Today a factory is asked when `pluginId == null || processFactory.getPluginId().equals(pluginId)`. I turn that into a skip, so the condition becomes `pluginId != null && !processFactory.getPluginId().equals(pluginId)`, which is the exact negation. Short-circuiting carries over too: with no plugin id set, `getPluginId()` is never called on a factory, just as now. An id that matches a factory which then returns null does not end the search in either form; the loop moves on to the next factory.

Take two factories with ids "alpha" and "beta", and a request for "beta". The present loop skips alpha because neither half of the condition holds, asks beta, stores its process and breaks. The new loop hits `continue` on alpha, asks beta and returns the same process. With a null id, and alpha returning null, both forms ask alpha first and then beta, and end up with beta's process. If beta returns null as well, the present variable is left null and the new method returns null, so the request still ends in the error saying that no plugin could be found that supported proxy authorization.

For the errors I add a small static helper, `unknownError`, to the listener class and pass it the description. It stays inside that class because only `onComplete` needs it. I leave the plugin-not-found error alone: it uses a different code and appears once, so a helper that also took the code would be wider than the duplication calls for. The order of the branches is unchanged, which matters because an error carried by the response has to win even when a token is present. A null response still produces `GENERAL_UNKNOWN_ERROR` with "Proxy Authorization Request completed with null response", and an empty one keeps its own text.

Callers should notice nothing. I know of one that builds the request with a client and a plugin id and then calls `requestProxyAuthorizationToken`, and neither signature is touched. Both new methods are private. The shared process listener is still created before the search and handed to each factory asked, so a factory sees the same arguments as before.

A test should pin down the selection: a null id takes the first factory that returns a process, later factories are not asked after that, and a set id never asks a factory with another id. On the response side, it should check the code and description for a null response and for one with neither error nor token, and that an error beats a token when both are present. Driving the search will probably need a way to supply fake factories through `LibraryManager`, which still has to be checked.

@@ -77,21 +77,8 @@
         ProxyAuthorizationRequestProcessListener processListener =
                 new ProxyAuthorizationRequestProcessListener(this, listener);
 
-        //find the first plugin that responds to this request
-        ProxyAuthorizationRequestProcess proxyAuthenticationRequestProcess = null;
-        // Factories are asked in the order the plugin manager returns them. The first one that
-        // returns a process wins.
-        for (ProcessFactory processFactory : LibraryManager.getInstance().getPluginManager().getProcessFactories()) {
-            // A non-null pluginId restricts the search to the factory with that exact id.
-            if (pluginId == null || processFactory.getPluginId().equals(pluginId)) {
-                proxyAuthenticationRequestProcess =
-                        processFactory.getProxyAuthenticationRequestProcess(requestType, this.client,
-                                processListener);
-                if (proxyAuthenticationRequestProcess != null) {
-                    break;
-                }
-            }
-        }
+        ProxyAuthorizationRequestProcess proxyAuthenticationRequestProcess =
+                findAuthorizationProcess(requestType, processListener);
 
         // The process is started only after the search ends, so at most one process runs per
         // request.
@@ -103,6 +90,26 @@
             listener.onError(this, new VSTBErrorInfo.Builder(VSTBErrorCode.PLUGIN_NOT_FOUND)
                     .setErrorDescription("No plugin could be found that supported proxy authorization").build());
         }
+    }
+
+    // Returns the process of the first plugin that responds to the request, or null if none does.
+    private ProxyAuthorizationRequestProcess findAuthorizationProcess(
+            ProxyAuthorizationRequestProcess.RequestType requestType,
+            ProxyAuthorizationRequestProcessListener processListener) {
+        // Factories are asked in the order the plugin manager returns them. The first one that
+        // returns a process wins.
+        for (ProcessFactory processFactory : LibraryManager.getInstance().getPluginManager().getProcessFactories()) {
+            // A non-null pluginId restricts the search to the factory with that exact id.
+            if (pluginId != null && !processFactory.getPluginId().equals(pluginId)) {
+                continue;
+            }
+            ProxyAuthorizationRequestProcess process =
+                    processFactory.getProxyAuthenticationRequestProcess(requestType, this.client, processListener);
+            if (process != null) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,13 +134,11 @@
             // A null response, an error, and a response without a token all become errors. An
             // error in the response is used even if a token is present.
             if (response == null) {
-                error = new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription
-                        ("Proxy Authorization Request completed with null response").build();
+                error = unknownError("Proxy Authorization Request completed with null response");
             } else if (response.getError() != null) {
                 error = response.getError();
             } else if (response.getProxyClientAuthorizationToken() == null) {
-                error = new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription
-                        ("Proxy Authorization Request completed without error, but no response").build();
+                error = unknownError("Proxy Authorization Request completed without error, but no response");
             }
 
             //relay response to listener
@@ -144,5 +149,10 @@
                 this.listenerModel.onSuccess(response.getProxyClientAuthorizationToken());
             }
         }
+
+        private static ErrorInfo unknownError(String description) {
+            return new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR)
+                    .setErrorDescription(description).build();
+        }
     }
 }
